Every MyPage entry is presented the same way, however the bean files configure it. Its display name is always looked up under the feature id, it can never carry a tooltip, and it always starts expanded. A feature cannot reuse an existing message under another key, explain itself on hover, or start collapsed unless someone writes a subclass.

Feature definitions should be able to set, as bean properties, a `textKey` for the display name, a `tooltipKey` for an optional translated tooltip, and `expanded`. A feature that sets none of these must produce exactly the entry it produces today.

The common attributes of a MyPage entry come from putCommonAttributes. It reads the id through getId() and puts it under "id". It uses the same id as the message key in the VCMResource bundle and puts the result under "text", or the HTML-escaped id when no message exists. It then puts the fixed type "MyPageAction" and puts "expanded" as the constant true. Both concrete features I know of, StandardFeature and SavedSearchFeature, call this method and then add their own entries, such as the click handler or the sub features.

So the look of an entry is fixed by the feature id, and the id has a second job as the bean's identity. Two features that should show the same label need two identical messages. A feature whose id is not a good message key cannot be relabelled. No tooltip is ever sent, and no entry can start collapsed, because the constant true leaves nothing to configure. These are presentation choices, and they belong in the bean definitions next to the id and the click handler.

I add three properties to the abstract class: textKey, tooltipKey and expanded. Each is a plain field with a getter and a setter, so a bean definition can set it by name the same way it sets id and clickHandler. Bean properties resolve against the concrete class, which inherits these accessors, so I leave the Feature interface alone. Adding them to the interface would force every other implementation to provide them, and nothing outside putCommonAttributes needs them.

The defaults must give today's output. textKey starts null, and when it is empty the message key is the id, as now. tooltipKey starts null, and when it is empty no tooltip is put at all. expanded starts true, so map.put("expanded", isExpanded()) puts the same true that the constant puts now. A feature that configures nothing gets the same four entries with the same values.

For the display name, I look up the message under the effective key. When that finds nothing, the fallback stays the HTML-escaped id, not the escaped textKey. I did consider falling back to the id's own message next. That would hide a misspelt textKey behind a plausible label, and the escaped id already marks an entry whose translation is missing. It also keeps the rule already written in the comment: a missing message shows the escaped id, and a found message is put as it stands. I adjust the comment only where it says the id is also the message key, because that is no longer always true.

The tooltip follows the same rule as the text, with one exception. A message that is found goes in unescaped, as the display name does. When no message exists, nothing goes in, because falling back to the escaped key would show a raw key on hover. I also choose not to derive the tooltip key from the id, such as id plus a suffix. That costs a second lookup for every entry on every request. It could also silently add tooltips to existing entries if such a key already exists in the bundle, and that would break the promise that unconfigured features do not change.

Both lookups now go to the same bundle, so the bundle name moves from its string literal into a private constant. A small private helper looks a key up there and returns null when the message is empty. That gives the text and the tooltip one place that decides what counts as "no message". I keep the helper private so it cannot clash with a method that a subclass may already declare. The StringUtil.isEmpty check on the display name still works on the helper's null, since isEmpty is already applied to possibly null values such as getClickHandler().

I read the new properties through their getters in putCommonAttributes, as the existing comment does for getId(). That way a subclass that computes a text key, or decides expansion at runtime, by overriding the getter is honoured.

Take a feature with id "savedSearches" and nothing else configured. Today the map gets id "savedSearches", text set to the message under "savedSearches" or the escaped id, type "MyPageAction" and expanded true. With the new lines the key is still "savedSearches" because textKey is empty. There is no tooltip entry, and expanded is still true: the same four entries.

Now take the same feature configured with textKey "mypage.search.title", tooltipKey "mypage.search.tip" and expanded false, where the bundle holds "Search" and "Search the archive" for those keys. The map gets id "savedSearches", text "Search", tooltip "Search the archive", type "MyPageAction" and expanded false. If "mypage.search.title" were missing from the bundle, text would be the escaped "savedSearches". If "mypage.search.tip" were missing, the map would have no tooltip entry at all.

Edge cases are few. An empty string configured for textKey or tooltipKey counts the same as null, because the checks use StringUtil.isEmpty. A feature with no id and no textKey behaves as today, whatever the lookup and escaping do with that id. The tooltip entry is placed right after "text". The entries the subclasses add afterwards, the click handler and the sub features, are untouched, so a subclass can still overwrite any of these keys if it ever needs to.

Nothing else in the class has to change. The new output key "tooltip" only appears for features that ask for it. The client script can probably ignore an unknown key until it learns to render it, but that still has to be checked before a bean file starts using tooltipKey. I also update the class comment and the locale parameter note, which now covers the tooltip as well as the display name.

A test should pin down that a feature with no new properties yields exactly id, text, type and expanded, with expanded true and no tooltip key. It should check that a configured textKey drives the display name and that a textKey with no message falls back to the escaped id. It should check that a tooltip appears only when tooltipKey is set and its message exists, and that setExpanded(false) is reflected in the map. A last case should override getTextKey in a test subclass to confirm that the getter, not the field, is consulted.

@@ -12,9 +12,16 @@
  * *mypage*.xml bean files. Features represent a visual element on
  * the workspace UI such as a Button or MenuItem as well as the actions
  * those items are associated with.
+ * <p>
+ * How an entry is presented can be tuned per feature in the bean files: the
+ * message key of its display name, an optional tooltip message key and
+ * whether the entry starts expanded.
  */
 public abstract class AbstractFeature implements Feature
 {
+    /** The resource bundle the display name and tooltip are translated from */
+    private static final String RESOURCE_BUNDLE = "com.garderen.ui.api.l10n.VCMResource";
+
     /** The feature id of the entry. This is used to lookup translations, images, etc */
     private String id;
 
@@ -25,6 +32,15 @@
      * corresponding element is clicked on */
     private String clickHandler;
 
+    /** The message key of the display name. When empty, the feature id is the key */
+    private String textKey;
+
+    /** The message key of the tooltip. When empty, the entry has no tooltip */
+    private String tooltipKey;
+
+    /** Whether the entry is shown expanded. Entries are expanded unless configured otherwise */
+    private boolean expanded = true;
+
     /**
      * Returns the id of the feature entry
      * 
@@ -90,6 +106,63 @@
     public void setClickHandler(String clickHandler)
     {
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Returns the message key of the display name, or null when the id is the key
+     */
+    public String getTextKey()
+    {
+        return textKey;
+    }
+
+    /**
+     * Sets the message key of the display name
+     */
+    public void setTextKey(String textKey)
+    {
+        this.textKey = textKey;
+    }
+
+    /**
+     * Returns the message key of the tooltip, or null when the entry has no tooltip
+     */
+    public String getTooltipKey()
+    {
+        return tooltipKey;
+    }
+
+    /**
+     * Sets the message key of the tooltip
+     */
+    public void setTooltipKey(String tooltipKey)
+    {
+        this.tooltipKey = tooltipKey;
+    }
+
+    /**
+     * Returns whether the entry is shown expanded
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Sets whether the entry is shown expanded
+     */
+    public void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the message for the key in the resource bundle, or null when there is none
+     */
+    private String translate(String key, Locale locale)
+    {
+        String message = ResourceUtil.getMessage(RESOURCE_BUNDLE, locale, key);
+        return StringUtil.isEmpty(message) ? null : message;
     }
 
     /**
@@ -98,7 +171,7 @@
      * @param map
      *        The map to put the attributes into
      * @param locale
-     *        The locale to use for translating the text (display name)
+     *        The locale to use for translating the text (display name) and the tooltip
      */
     @SuppressWarnings("boxing")
     protected void putCommonAttributes(Map<String,Object> map, Locale locale)
@@ -110,18 +183,32 @@
         // All entries have an id
         map.put("id", id);
 
-        // All entries have a display name
-        String displayName = ResourceUtil.getMessage("com.garderen.ui.api.l10n.VCMResource", locale, id);
-        // The id is also the message key. When no message exists for it, the id itself is shown,
-        // HTML-escaped; a message that is found is put as it stands.
+        // All entries have a display name. Its message key is the text key when one is
+        // configured, otherwise the id.
+        String textKey = getTextKey();
+        if (StringUtil.isEmpty(textKey))
+            textKey = id;
+        String displayName = translate(textKey, locale);
+        // When no message exists for the key, the id itself is shown, HTML-escaped; a message
+        // that is found is put as it stands.
         if (StringUtil.isEmpty(displayName))
             displayName = StringUtil.htmlEscape(id);
         map.put("text", displayName);    
 
+        // An entry has a tooltip only when a tooltip key is configured and a message exists for
+        // it; the message is put as it stands, like the display name.
+        String tooltipKey = getTooltipKey();
+        if (!StringUtil.isEmpty(tooltipKey))
+        {
+            String tooltip = translate(tooltipKey, locale);
+            if (tooltip != null)
+                map.put("tooltip", tooltip);
+        }
+
         // Every entry written through this method gets this same type, whatever the subclass.
         map.put("type", "MyPageAction");
 
-        // All entries are expanded by default
-        map.put("expanded", true);
+        // Entries are expanded unless the feature is configured otherwise
+        map.put("expanded", isExpanded());
     }
 }
